Redeeming an invite code gives the user little feedback and no protection against repeats. A failed submit writes the error into the info line but never makes it visible, and a success shows whatever that line already holds, which may be an old error. Tapping submit again while a request is pending sends the code again. Spaces around a pasted code are sent as typed, and blank input counts as a code. The keyboard's done key does nothing.

Wanted:
- Errors are always shown, with a fallback text when the error has no message.
- Stale messages disappear once the user edits the code.
- Only one request runs at a time, and the user can see it is in progress.
- Codes are trimmed, and blank input gets the existing prompt.
- The done key submits.
- A success clears the used code and shows a confirmation before the coupon list opens.

Today the submit path checks `MiscUtils.isEmpty` on the raw text of `codeInput`, puts that same raw string under the key "code" in a fastjson object, and calls `userManager.commitCode` with the activity as the callback. Nothing records that a request is on its way. The submit text, `getCouponText`, stays enabled and keeps its label. A second tap on `tv_get_coupon` before the first callback arrives runs the same path again and sends a second request for the same code.

The two callbacks treat `infoText` unevenly. `onCommitCodeFailed` only sets the text, and its own comment says that visibility depends on whatever state the view happens to be in. If the info line starts hidden, which is probably how the layout ships it, the user never sees why the code was rejected. `onCommitCodeSuccess` does the reverse: it makes the line visible without setting any text. After a failed attempt followed by a successful one, the success therefore reveals the old error message just before the coupon list opens.

The trimming gap is also easy to reach. If a user pastes "  AB12C " from a chat message, the current check sees a non-empty string and sends "  AB12C " with the spaces, which the server will probably reject as an unknown code. Input made only of spaces, such as "   ", is also non-empty to `MiscUtils.isEmpty` and goes to the server instead of getting the "请输入邀请码" toast. With the new code the first case sends "AB12C", and the second case shows the toast and sends nothing.

I want to fix all of this as one reworked submit flow rather than as scattered tweaks, because each piece depends on the others. Disabling the button needs a matching restore in both callbacks. Showing the info line reliably needs a matching way to hide it again. Clearing the input on success would itself fire the text watcher.

For the in-flight state I keep a private `isSubmitting` flag and a small `setSubmitting` helper. The helper flips the flag, calls `setEnabled` on `getCouponText`, and swaps its label to "提交中..." while a request runs. I do not hard-code the normal label; the helper reads the button's existing text the first time it runs and stores it in `submitLabel`. That way whatever the layout defines comes back unchanged. I read it lazily rather than in `initViews`, because I am only sure the bound views exist once `bindListeners` runs, and the helper is never called before a submit. `submitInviteCode` returns immediately when `isSubmitting` is set. That covers the done-key path, which does not go through the disabled view, as well as any click that might slip through.

I considered only debouncing the button with a timestamp, but that guesses at how long a request takes. The flag is tied to the actual callbacks, so it clears exactly when the server answers. Both `onCommitCodeFailed` and `onCommitCodeSuccess` call `setSubmitting(false)` first, so the button is usable again whatever the outcome.

For messages I add a `showInfo` helper that sets the text and makes `infoText` visible. Both callbacks use it, so the two outcomes can no longer differ in what they reveal. On failure the message is `error.getMessage()`. When that is empty per `MiscUtils.isEmpty`, the callback shows "邀请码提交失败，请重试" instead, so the user never gets an empty visible line. On success it shows "优惠券领取成功" instead of revealing whatever text the line held. This success change is one a user will notice: the confirmation replaces the previous contents of the line.

To keep old messages from lingering, the existing `afterTextChanged` hides `infoText` with `View.GONE` whenever it is visible and the text changes. Then the same method still runs its exactly-five-characters keyboard check, which I leave alone along with its comment. I chose GONE so the line goes back to what is probably its initial state. The prefill in `readExtras` also passes through this watcher if listeners are already bound. That is harmless, since no message can be showing at that point.

On success the input is cleared with `codeInput.getText().clear()` before `showInfo` runs. The order matters. Clearing fires `afterTextChanged`, which would hide the info line, so the confirmation has to be set after the clear or it would vanish at once. Clearing also means that when the user backs out of the coupon list to this screen, which stays on the stack as before, the redeemed code is not sitting there ready to be sent a second time.

The trimming lives in `submitInviteCode`. The code is read once into a local with `trim()`, checked with `MiscUtils.isEmpty`, and the same trimmed value goes into the JSON under "code". The key and the shape of the request object stay as they are, so nothing on the server side has to change. I also call `MiscUtils.hideSoftInput` before sending. When the result arrives the user then sees the info line and the button, not the keyboard covering them.

For the done key, `bindListeners` sets `IME_ACTION_DONE` on `codeInput` and installs a `TextView.OnEditorActionListener`. The listener treats either the done action or an Enter key-down event as a submit and then consumes the event. Hardware keyboards and some soft keyboards report Enter through the event instead of the action id. I check the event for null because soft keyboards pass null with an IME action. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

`readExtras` keeps setting the prefilled code, then moves the cursor to the end with `setSelection` on the current length. A code passed in can then be extended, or sent with the done key, without the user first tapping to the end. That call is safe even when the extra is absent, because the length is then zero.

The header comment and the comment in `onCommitCodeFailed` both describe the old behaviour, so both are rewritten to match. The comment in `submitInviteCode` now mentions trimming and the in-flight guard. Nothing about `onClick` changes: the `tv_get_coupon` case still calls `submitInviteCode`, and the invite, scan and back cases behave as before. Callers that start this activity with a plain intent, or with an "invite_code" extra, see the same entry behaviour.

A test should cover these cases:
- Padded input is sent trimmed, and blank input only shows the toast.
- A second submit before any callback does not call `commitCode` again, and the button is disabled with the progress label.
- After a failure with an empty message, `infoText` is visible with the fallback text and the button label is restored.
- After a success, the input is empty, `infoText` shows the confirmation, and the coupon list is started.
- Typing after a failure hides the info line.

@@ -1,9 +1,13 @@
 /*
  * Screen for redeeming an invite code for a coupon, which can also send the user to the
  * invite-friends page or the QR scanner. A code can arrive prefilled from the intent or be typed
- * in. The keyboard closes once the text is five characters long. Submitting sends the non-empty
- * code to the user manager as JSON, with this activity as the callback. Failure writes the error
- * message into the info text. Success makes the info text visible and opens the coupon list.
+ * in. The keyboard closes once the text is five characters long, and any message left in the info
+ * text is hidden as soon as the text changes. Submitting, from the button or the keyboard's done
+ * action, trims the code and sends it, if not empty, to the user manager as JSON, with this
+ * activity as the callback. While a request is in flight the submit button is disabled and shows a
+ * progress label, so another submit sends nothing. Failure shows the error message, or a fallback
+ * text, in the info text. Success clears the input, shows a confirmation in the info text and
+ * opens the coupon list.
  * userManager is created in initData, so a submit that runs before initData has nothing to call.
  */
 package com.telvelia.mall.activity.mineui;
@@ -12,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +78,12 @@
     //用户数据业务逻辑服务
     private UserManagerImpl userManager;
 
+    //邀请码是否正在提交
+    private boolean isSubmitting = false;
+
+    //提交按钮原有文字，提交结束后恢复
+    private CharSequence submitLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_invite_code;
@@ -108,6 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any message left from an earlier submit no longer applies to the new text.
+                if (infoText.getVisibility() == View.VISIBLE) {
+                    infoText.setVisibility(View.GONE);
+                }
                 // Closes the keyboard only when the length is exactly 5. Pasting past 5 in one
                 // step, or typing a sixth character, does not trigger it.
                 if (s.length() == 5) {
@@ -115,6 +131,22 @@
                 }
             }
         });
+
+        // The keyboard's done action, or Enter, submits the same way as the submit button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -123,6 +155,8 @@
 
         //获取传递过来的邀请码
         codeInput.setText(intentExtras.getString("invite_code"));
+        // Puts the cursor after a prefilled code so it can be extended or submitted directly.
+        codeInput.setSelection(codeInput.getText().length());
     }
 
     @Override
@@ -169,15 +203,22 @@
      * 提交邀请码
      * */
     private void submitInviteCode() {
-        // Empty input only shows a toast. The request is sent only for non-empty text, under the
-        // key "code".
-        if (MiscUtils.isEmpty(codeInput.getText().toString())) {
+        // A request already in flight is not sent again; the button stays disabled until it ends.
+        if (isSubmitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so blank input only shows a toast. The request is sent
+        // only for non-empty text, under the key "code".
+        String code = codeInput.getText().toString().trim();
+        if (MiscUtils.isEmpty(code)) {
             UIUtils.showToast("请输入邀请码");
         } else {
+            MiscUtils.hideSoftInput(codeInput);
+            setSubmitting(true);
 
             //封装String参数
             JSONObject parases = new JSONObject();
-            parases.put("code", codeInput.getText().toString());
+            parases.put("code", code);
 
             userManager.commitCode(parases, AddInviteCodeActivity.this);
         }
@@ -186,17 +227,45 @@
     /***********************业务回调***********************/
     @Override
     public void onCommitCodeFailed(ApiException error) {
-        // Only the text changes here. Whether the message is visible depends on infoText's current
-        // visibility.
-        infoText.setText(error.getMessage());
+        setSubmitting(false);
+        // The message is always made visible, with a fallback when the error carries no text.
+        String message = error.getMessage();
+        if (MiscUtils.isEmpty(message)) {
+            message = "邀请码提交失败，请重试";
+        }
+        showInfo(message);
     }
 
     @Override
     public void onCommitCodeSuccess(Boolean aBoolean) {
-        // Shows the info text, then opens the coupon list. This activity stays open behind it.
-        infoText.setVisibility(View.VISIBLE);
+        setSubmitting(false);
+        // The redeemed code is cleared so it is not sent again on return to this screen. This
+        // runs before showInfo, because clearing the text hides the info text.
+        codeInput.getText().clear();
+        // Shows a confirmation, then opens the coupon list. This activity stays open behind it.
+        showInfo("优惠券领取成功");
         //跳转到优惠券列表页
         Intent intent = new Intent(this, CouponActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * 显示提示信息
+     * */
+    private void showInfo(CharSequence message) {
+        infoText.setText(message);
+        infoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换提交状态，提交中禁用按钮并显示进度文字
+     * */
+    private void setSubmitting(boolean submitting) {
+        if (submitLabel == null) {
+            submitLabel = getCouponText.getText();
+        }
+        isSubmitting = submitting;
+        getCouponText.setEnabled(!submitting);
+        getCouponText.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
